Players have no way to see how close one of these swords is to breaking. A sword counts as broken one point of wear before its maximum damage, not at the maximum. The only sign today is the "My sword seems to be broken" chat message, which appears after a hit or a block action has already been refused. The sword's tooltip should show how much wear it can still take before it breaks, and say plainly when it is already broken. That way players can repair or swap the sword in time. The existing hit and block behaviour must stay exactly as it is.

The base sword class tracks wear on the stack and has a broken state. A hit on an entity costs one point through m_220157_, and a block with nonzero hardness costs two, both only for a ServerPlayer. Two methods decide whether the sword is broken. onLeftClickEntity and m_6777_ both compare m_41773_ against m_41776_ - 1. At or above that value they message the player, if the level's f_46443_ is false, and stop the action. The two methods express stopping in opposite ways: onLeftClickEntity returns true to cancel and m_6777_ returns false.

The gap is visibility. The broken threshold sits one below m_41776_. The vanilla durability bar therefore still shows a sliver left when the sword already refuses to work, so the bar cannot be trusted near the end. A player only learns the sword is broken when a swing fails and the chat message appears. Nothing on the stack itself warns them beforehand.

I want the item's hover text to carry this information. For a working sword it shows the wear left before the broken state. For a broken one it shows a plain "Broken" line. To get that, I override m_7373_, the item's hover text hook, in the base class. Both swords that extend it, RengokuSwordItem and ZenitsuSwordItem, then inherit the tooltip without any work of their own. If either of them already overrides m_7373_ without calling super, it would not show the new line. That still has to be checked, but it is probably not the case.

The tooltip must use exactly the same threshold as the two action methods. Otherwise it could say "1 left" while a swing is already refused. The comparison is currently written out twice as a strict less-than against m_41776_()-1. Copying it a third time into the tooltip invites drift. Instead I pull it into one static isBroken check, defined as m_41773_ at or above m_41776_ - 1, which is exactly the negation of the existing condition. Both onLeftClickEntity and m_6777_ then test !isBroken(stack) in place of their inline comparison. The rest of each method is unchanged: the same messages, the same f_46443_ guard and the same return values. A second static helper computes the remaining wear as m_41776_ - 1 - m_41773_, clamped at zero. The clamp matters because m_220157_ can push damage past the threshold. A block action costs two, so a sword at m_41776_ - 2 can land on m_41776_, and the raw difference would then be negative.

I make both helpers static and public, taking the stack. They depend only on the stack's own damage values, not on which sword subclass it is, and other code such as a future repair recipe could ask the same question. I considered leaving the duplicated comparisons alone and only adding the tooltip. That keeps the change smaller, but it leaves three independent copies of the rule, which is the real weakness here.

Take an example with m_41776_ at 2700. With m_41773_ at 2698, the old check 2698 < 2699 holds, so hits and block actions go ahead. With the new lines, isBroken is 2698 >= 2699, which is false, so they still go ahead. The tooltip reads "Uses before breaking: 1". With m_41773_ at 2699, the old check fails and the action is stopped with the chat message. The new isBroken is true, the action is stopped in the same way, and the tooltip reads "Broken". A fresh sword at 0 shows "Uses before breaking: 2699".

One edge case carries over unchanged. If m_41776_ were 0, the existing comparison 0 < -1 already treats the stack as broken. isBroken agrees, and the tooltip says "Broken", which matches what the sword actually does. The tooltip line is added before the super call, so any lines the parent adds come after it. The text is plain, without formatting, in keeping with the existing literal message.

The comment that cited 2700, 2698 and 2699 inside onLeftClickEntity moves to the helper, where it describes the rule itself. The note in m_6777_ now refers to the shared broken check instead of restating the limit. The file's header comment gains a sentence about the hover text. New imports are needed for List, javax.annotation.Nullable and TooltipFlag.

A test should pin down the following. isBroken flips exactly between m_41776_ - 2 and m_41776_ - 1. The remaining count is 1 at m_41776_ - 2 and never goes negative at or past the maximum. onLeftClickEntity still returns false for a working stack and true for a broken one. m_6777_ still returns true, false and true for a working stack, a broken stack, and a broken stack held by a player whose m_7500_ is true.

@@ -3,7 +3,8 @@
  * call m_220157_ with 1 and 2 respectively, only when the entity is a ServerPlayer, and m_6813_
  * only when pState.m_60800_ is nonzero. onLeftClickEntity and m_6777_ treat a stack whose m_41773_
  * has reached m_41776_ - 1 as broken, message the player where the level's f_46443_ is false, and
- * stop the action.
+ * stop the action. The hover text shows how much wear is left before that point, or that the
+ * sword is broken.
  */
 package net.elmeno.demonslayerswords.item.custom;
 
@@ -18,8 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 public class CustomSwordItem extends SwordItem {
 
@@ -45,9 +50,8 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        // Returning false lets the hit go ahead and true cancels it. With m_41776_ at 2700, values
-        // up to 2698 pass and 2699 or more counts as broken.
-        if (stack.m_41773_() < stack.m_41776_()-1) {
+        // Returning false lets the hit go ahead and true cancels it.
+        if (!isBroken(stack)) {
             return false;
         } else if (!player.f_19853_.f_46443_) {
             player.m_213846_(Component.m_237113_("My sword seems to be broken"));
@@ -62,8 +66,8 @@
         if (!pPlayer.m_7500_()) {
             ItemStack stack = pPlayer.m_21120_(InteractionHand.MAIN_HAND);
             // Here true allows the block action and false stops it, the reverse of
-            // onLeftClickEntity, with the same m_41776_ - 1 limit.
-            if (stack.m_41773_() < stack.m_41776_()-1) {
+            // onLeftClickEntity, with the same broken check.
+            if (!isBroken(stack)) {
                 return true;
             } else if (!pPlayer.f_19853_.f_46443_) {
                 pPlayer.m_213846_(Component.m_237113_("My sword seems to be broken"));
@@ -73,4 +77,29 @@
         }
         return true;
     }
+
+    /**
+     * Whether the stack has worn down to the broken state: its damage has reached m_41776_ - 1.
+     * With m_41776_ at 2700, damage up to 2698 is usable and 2699 or more counts as broken.
+     */
+    public static boolean isBroken(ItemStack stack) {
+        return stack.m_41773_() >= stack.m_41776_() - 1;
+    }
+
+    /**
+     * How much more wear the stack can take before it counts as broken, never below zero.
+     */
+    public static int getRemainingUses(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
+    }
+
+    @Override
+    public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        if (isBroken(pStack)) {
+            pTooltipComponents.add(Component.m_237113_("Broken"));
+        } else {
+            pTooltipComponents.add(Component.m_237113_("Uses before breaking: " + getRemainingUses(pStack)));
+        }
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
 }
